A text field value can claim that text is being composed when it isn't. If the text is replaced or shortened while a composition is active, the old range is only clamped to the new length. It can then cover unrelated characters, or shrink to an empty range that still counts as a composition.

A value given new text should keep its composition only while the characters still covered are the same. No value should ever hold an empty composition, including one passed in directly; it should have none instead. Truncating text after or partway through the composed word must behave as it does today.

A composition range marks characters that the input method is still working on. Its meaning is tied to those characters, not just to a pair of offsets. The present code treats it as offsets only. Both copy, when bit 4 of the mask is set, and withText take state.composition as it stands and hand it to the main constructor, which clamps it against the new text's length. Clamping guarantees the range is in bounds; it says nothing about whether the range still describes what is being composed.

Two wrong results follow. The first is a range that lands on other characters. Take the text "cat sat" with a composition from 4 to 7, covering "sat", and call withText with "dog ran". The length is unchanged, so the clamp has nothing to do, and the new value says that "ran" is being composed. The input method never composed that word. copy with mask 4 and a new text does the same thing, because it passes state.composition through without looking at the text beside it.

The second is a range that shrinks to nothing. Take "hello world" with a composition from 6 to 11 and call withText with "hello". Both offsets are pulled down to 5, and the constructor wraps the result in a new SelectionRange from 5 to 5. The field is not null, so anything that tests for null concludes that a composition is in progress, although it has no characters. This matters in practice: the cursor anchor code reads composition and passes the composed subsequence to setComposingText, so it could well report an empty composing text where it should report none.

These have different causes, so I deal with them in different spots. Emptiness can be judged from the clamped range alone, and the constructor is where clamping happens, so the check belongs there. Every construction path that supplies a composition then follows one rule: composition is either null or covers at least one character. The consequence is that a caller who passes an empty range directly now finds null in the field. I think that is right, since the field can already be null and an empty range composes nothing, but it is a visible difference and the task names it.

Whether the characters are the same cannot be decided in the constructor, because it never sees the previous text. Only copy and withText have both the old state and the new text, so they share a private helper, carriedComposition. It returns the old range if the characters at those positions match in both texts, and null otherwise. With the first example it compares index 4, finds 's' against 'r', and drops the composition. With the second there is nothing left to compare within the shorter text, so it returns the range and the constructor turns the clamped 5 to 5 into null.

The simpler option would be to drop the composition whenever the text changes. I reject it because withText is used to cut a value's text down to 300 characters, and there the start of the text is untouched. A user composing a word near the beginning of a long text would lose the composition for no reason. For the same reason I compare only the part of the range that fits in the new text. Cutting "hello world" to "hello wo" with the composition at 6 to 11 gives 6 to 8 today and still gives 6 to 8, because "wo" is the same in both.

I also considered searching for the composed characters elsewhere in the new text, so that an insertion in front would shift the range. That is guesswork: the same word may occur twice, and a wrong guess recreates the very fault I am removing. A range whose characters have moved is dropped unless the characters at the old offsets happen to match. Text that changes only outside the range leaves the composition alone.

To compare characters I need the two offsets out of the packed long. I take them to be the two 32-bit halves, which is the natural layout for two int offsets in one long, though it should be checked against SelectionRange. I keep that knowledge in two small helpers, lowerOffset and upperOffset, which use min and max. They therefore don't depend on which half is the start, and a reversed range is handled too. The old state's range was clamped to the old text when that state was built, so reading the old text's characters within it stays in bounds, and the upper limit is capped at the new text's length.

When copy keeps the text, newText is the same object as state.text, and the helper returns the composition without comparing anything. A new EditableText with equal characters also keeps it, so a change of styling alone does not interrupt composing. Selection handling stays as it is: it carries over and gets clamped, which is reasonable for a cursor. Mask 3 still drops the composition.

Tests should pin the two examples above through withText, and the replaced-text one through copy with mask 4 as well. They should also cover the partial cut that keeps 6 to 8, a cut after the composition that leaves it whole, a reversed range, a change outside the range, and an empty range given straight to the constructor. The comments that describe composition as simply clamped and carried over become false, so they need new wording alongside the code.

@@ -1,9 +1,10 @@
 /*
  * Immutable text-field value: an EditableText, a packed selection and an optional composition
  * range, with the selection and composition passed through TableInfoReader.clamp against the
- * text's length on construction. copy, withText and the mask constructor all go through the main
- * constructor, so every instance gets that treatment; content, b and styledText mirror text and
- * selection.
+ * text's length on construction; a composition that is empty after that is stored as null. copy,
+ * withText and the mask constructor all go through the main constructor, so every instance gets
+ * that treatment. copy and withText also drop the composition when the characters it covers are
+ * different in the new text. content, b and styledText mirror text and selection.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final long selection;
     /** selection as another dialect reads it. */
     public final long b;
+    /** Range of text being composed, never empty; null when nothing is being composed. */
     public final SelectionRange composition;
 
     public TextFieldValueState(EditableText text, long selection, SelectionRange composition) {
@@ -26,11 +28,13 @@
         this.b = this.selection;
         SelectionRange clampedComposition;
         // A null composition stays null; otherwise its packed value is clamped the same way and
-        // wrapped in a new SelectionRange.
+        // wrapped in a new SelectionRange, unless no characters are left in it: an empty range
+        // composes nothing, so it is stored as null too.
         if (composition != null) {
             long packedValue = composition.packedValue;
             long clamped = TableInfoReader.clamp(text.value.length(), packedValue);
-            clampedComposition = new SelectionRange(clamped);
+            boolean empty = lowerOffset(clamped) == upperOffset(clamped);
+            clampedComposition = empty ? null : new SelectionRange(clamped);
         } else {
             clampedComposition = null;
         }
@@ -41,18 +45,38 @@
     public static TextFieldValueState copy(TextFieldValueState state, EditableText text, long selection, int mask) {
         EditableText newText = (mask & 1) != 0 ? state.text : text;
         long newSelection = (mask & 2) != 0 ? state.selection : selection;
-        // Composition has no argument: bit 4 keeps state's composition, otherwise it becomes null.
+        // Composition has no argument: bit 4 keeps state's composition as long as it covers the
+        // same characters in the new text, otherwise it becomes null.
         // Example: mask 3 keeps text and selection but drops the composition.
-        SelectionRange newComposition = (mask & 4) != 0 ? state.composition : null;
+        SelectionRange newComposition = (mask & 4) != 0 ? carriedComposition(state, newText) : null;
         return new TextFieldValueState(newText, newSelection, newComposition);
     }
 
     public static TextFieldValueState withText(TextFieldValueState state, String text) {
         long selection = state.selection;
+        EditableText newText = new EditableText(text);
+        // Selection carries over and is clamped again against the new text's length; composition
+        // does so only while it covers the same characters.
+        SelectionRange composition = carriedComposition(state, newText);
+        return new TextFieldValueState(newText, selection, composition);
+    }
+
+    // Returns state's composition if the characters it covers are the same in newText, else null
+    private static SelectionRange carriedComposition(TextFieldValueState state, EditableText newText) {
         SelectionRange composition = state.composition;
-        // Selection and composition carry over and are clamped again against the new text's
-        // length.
-        return new TextFieldValueState(new EditableText(text), selection, composition);
+        if (composition == null || newText == state.text) {
+            return composition;
+        }
+        int start = lowerOffset(composition.packedValue);
+        // A shorter text may cut the range; only the part that still fits is compared, and the
+        // constructor clamps the range itself.
+        int end = Math.min(upperOffset(composition.packedValue), newText.value.length());
+        for (int i = start; i < end; i++) {
+            if (state.text.value.charAt(i) != newText.value.charAt(i)) {
+                return null;
+            }
+        }
+        return composition;
     }
 
     @Override
@@ -91,4 +115,13 @@
 
     /** text as the text field's semantics actions read it. */
     public final EditableText styledText;
+
+    // A packed range holds one offset in each half; a reversed range has the larger one first
+    private static int lowerOffset(long packedRange) {
+        return Math.min((int) (packedRange >>> 32), (int) packedRange);
+    }
+
+    private static int upperOffset(long packedRange) {
+        return Math.max((int) (packedRange >>> 32), (int) packedRange);
+    }
 }
